The two grouped contract maps, by exchange and by product code, only work properly in the process that set them. After the app restarts, they are read back from Hawk with lists of plain JSON objects instead of ExchangeBean values, so code that takes a contract out of such a list fails on its type.

Let both maps survive a restart with real ExchangeBean values under the same keys. The existing Hawk entries must keep their format, and maps saved before this change must still be returned as they are today. Clearing the cache must leave nothing of either map behind.

The getters of allContractsByExchange and allContractsByCode both return the backing field when it is set and otherwise cast whatever Hawk returns for their key. The comment above the first one admits the catch: Hawk gives a stored map back with plain lists of JSON objects as values. The cast to HashMap<String, List<ExchangeBean>> is unchecked, so it succeeds anyway, and the wrong element type stays hidden until somebody uses an element.

That means the maps are only sound in the process that set them. In a new process the field is null, the Hawk copy is used, and the first read of an element as an ExchangeBean throws a ClassCastException. The screens that look up contracts with allContractsByCode?.get(bean.code), or by exchangeId in the exchange map, get a non-null list in that state, so their null-safe calls do not protect them.

The cause is that Hawk records an element type for a list, but not for the lists inside a map. A flat list of beans is therefore something Hawk can restore properly, and the file already relies on that for its list properties. So I store, next to each map, one flat list of all its beans and use it to refill the map on reading. The map entry itself stays exactly as it is written today, which keeps the stored format intact.

The stored map still has two things I can trust after a restart: its keys and the size of each list. What is missing is which bean belongs where. A restored map need not iterate in the order of the map that was saved, so I cannot rely on iteration order. I sort by key on both sides instead: the flat list is written in sorted key order, and the reader walks the sorted keys and takes as many beans for each key as the stored list has. Keys with an empty list take zero beans and survive as well.

Take a map with "B" holding b1 and "A" holding a1 and a2. Today, after a restart, get("A") returns a list of two JSON objects, and using the first one as an ExchangeBean throws. With the new code the flat list is a1, a2, b1. The reader gives positions 0 and 1 to "A" and position 2 to "B", so get("A") returns two ExchangeBean values and get("B") returns one.

I considered regrouping allContracts by its product code, which would need no extra storage. That would assume that the grouping always matches what the caller put into the map, and that allContracts is always saved together with it. Neither is guaranteed here, since each property has its own setter. Writing one Hawk entry per map key is another way, but it means many small writes and a list of keys to clean up. One flat list per map is simpler, at the price of storing the beans of each map twice.

The two entries of a map are written one after the other, so the process can die in between. If an old flat list stayed next to a new map, equal sizes could silently put beans under the wrong key. I therefore delete the flat list first, then write the map, then write the new flat list. An interruption leaves a map without a flat list, and the reader can recognise that.

When the flat list is missing, or its size differs from the total size of the stored lists, the reader returns the stored map as it does today. That also covers maps saved before this change: they keep their current behaviour until the map is next set. I prefer that to returning null, because the keys of such a map are still correct and a caller may be using only those. When there is no stored map at all, the getter still returns null.

Setting a property to null has to remove both entries. The early delete takes care of the flat list, and putting null deletes the map entry, as the clearCache comment already says. Since clearCache resets both maps through their setters, it needs no new statement, only a comment that speaks of more than one entry. I leave the fields alone on reading, so a map read from Hawk is still rebuilt on each access. The restored lists are ArrayList instances, so a caller that changes one does not hit a read-only list.

A test should set a map with unsorted keys, lists of different lengths and one empty list, then reset the backing field without going through the setter, because the setter would also delete the stored data. It should check that every key returns its own beans as ExchangeBean values. Further cases should cover a stored map without a flat list, which must come back with its keys, and clearCache, after which both map entries and both flat lists are gone from Hawk.

@@ -15,6 +15,9 @@
     private const val optionalContractKey = "optional_contract"
     private const val subContractKey = "sub_contract"
     private const val subContractPositionKey = "sub_contract_position"
+
+    // Appended to the key of a map for the flat list of its beans, see putContractMap.
+    private const val flatSuffix = "_flat"
 
     // The empty string is the default when nothing was stored, so callers always get a non-null
     // String back.
@@ -51,23 +54,23 @@
         }
 
     /**
-     * The map is keyed by exchange, and each entry holds the contracts that belong to it. Hawk
-     * gives a stored map back with plain lists of JSON objects as values, so the getter returns
-     * the map last set in this process and reads Hawk only when there is none.
+     * The map is keyed by exchange, and each entry holds the contracts that belong to it. The
+     * getter returns the map last set in this process and reads Hawk only when there is none, as
+     * after a restart of the app; getContractMap then restores the element type of the lists.
      */
     var allContractsByExchange: HashMap<String, List<ExchangeBean>>? = null
-        get() = field ?: Hawk.get(allContractExchangeKey) as HashMap<String, List<ExchangeBean>>?
+        get() = field ?: getContractMap(allContractExchangeKey)
         set(value) {
             field = value
-            Hawk.put(allContractExchangeKey, value)
+            putContractMap(allContractExchangeKey, value)
         }
 
     /** Keyed by product code; read like allContractsByExchange. */
     var allContractsByCode: Map<String, List<ExchangeBean>>? = null
-        get() = field ?: Hawk.get(allContractCodeKey) as Map<String, List<ExchangeBean>>?
+        get() = field ?: getContractMap(allContractCodeKey)
         set(value) {
             field = value
-            Hawk.put(allContractCodeKey, value)
+            putContractMap(allContractCodeKey, value)
         }
 
     var allContracts: List<ExchangeBean>? = null
@@ -87,7 +90,7 @@
     /**
      * Removes the entries from Hawk. The list fields keep their last values, but their getters
      * then return null or the default because they read from Hawk; the maps are cleared in memory
-     * too, as their getters read the field first (setting null deletes the Hawk entry).
+     * too, as their getters read the field first (setting null deletes their Hawk entries).
      */
     fun clearCache() {
         Hawk.delete(allExchangeKey)
@@ -98,4 +101,39 @@
         Hawk.delete(optionalContractKey)
         Hawk.delete(subContractKey)
     }
+
+    /**
+     * Stores the map and, next to it, one flat list of all its beans in the order of the sorted
+     * keys. Hawk keeps the element type of a list but not of the lists inside a map, so the flat
+     * list is what getContractMap takes the beans from. The old flat list goes first, so that it
+     * is never left beside a newer map. A null map deletes both entries.
+     */
+    private fun putContractMap(key: String, map: Map<String, List<ExchangeBean>>?) {
+        Hawk.delete(key + flatSuffix)
+        Hawk.put(key, map)
+        if (map != null) {
+            Hawk.put(key + flatSuffix, map.toSortedMap().values.flatten())
+        }
+    }
+
+    /**
+     * Reads a map stored by putContractMap. The stored map supplies the keys and the size of each
+     * list, the flat list supplies the beans. Without a matching flat list, as for a map saved by
+     * an older version of the app, the stored map is returned with JSON objects in its lists.
+     */
+    private fun getContractMap(key: String): HashMap<String, List<ExchangeBean>>? {
+        val stored = Hawk.get(key) as HashMap<String, List<ExchangeBean>>?
+        val beans = Hawk.get(key + flatSuffix) as List<ExchangeBean>?
+        if (stored == null || beans == null || beans.size != stored.values.flatten().size) {
+            return stored
+        }
+        val map = HashMap<String, List<ExchangeBean>>()
+        var start = 0
+        for ((name, contracts) in stored.toSortedMap()) {
+            val end = start + contracts.size
+            map[name] = ArrayList(beans.subList(start, end))
+            start = end
+        }
+        return map
+    }
 }
